The element-reading step in the string loader is harder to follow than it needs to be. It checks for remaining tokens before reading, even though reading already yields an empty string at the end. The token-availability helper is also written long-hand. Simplify both without changing what any string loads to.

When `loadTokens` sees a delimiter, it first asks `moreTokens(st)` whether anything follows. If something does, it reads the token, and a second delimiter is pushed back and turned into an empty element. If nothing follows, it sets `element` to "" in a separate `else` branch. So "" is assigned in two places. The `else` branch also repeats a fallback that `nextToken` already has: with no pushed-back token and an exhausted tokenizer, `nextToken` returns "". The helper `moreTokens` builds a local flag through an `if` only to return the same boolean expression.

I want to read the following token straight away, with `String element = nextToken(st);`, and keep one check for a delimiter that pushes it back and blanks the element. This is safe at that point. The `t` that was just read came from `nextToken`, which always clears `pushedBack`. So when the tokenizer is exhausted, `nextToken` takes the "" path, and that is exactly what the removed `else` branch produced. I keep the pushback approach itself rather than rewriting the parser around a lookahead tokenizer. The fields and `pushBackToken` already express the idea, and replacing them would change more than this needs. `moreTokens` becomes a single return of `pushedBack || t.hasMoreTokens()`. The `while` loop still calls it, so its meaning must stay the same, and it does.

Examples, unchanged in both versions: "1,a,,b" still gives a, "", b. After "a", the fourth token is ",", the next read is another ",", which is pushed back and gives an empty element. Then that pushed-back "," starts the element "b". "1,a," still gives a and a final "". Before, the trailing delimiter reached the `else` branch. Now `nextToken` returns "" from the exhausted tokenizer. "2,a" still loads nothing, because the header test is untouched. A bare "1" still gives zero elements.

Nothing outside the method changes. Callers that round-trip through `fromString` and `toString` see identical results. Tests should pin the trailing-delimiter case and runs of consecutive delimiters such as "1,,,", which should yield three empty elements, since those are the paths whose branching moved.

@@ -70,11 +70,7 @@
 	private String token;
 
 	private final boolean moreTokens(StringTokenizer t) {
-		boolean more = false;
-		if(pushedBack || t.hasMoreTokens()){
-			more = true;
-		}
-		return more;
+		return pushedBack || t.hasMoreTokens();
 	}
 
 	private final String nextToken(StringTokenizer t) {
@@ -112,16 +108,12 @@
 			while(moreTokens(st)){
 				String t = nextToken(st);
 				if(t.equals(delimiter)){
-					String element;
+					// nextToken gives "" once the tokens run out, so a trailing delimiter yields an empty element.
+					String element = nextToken(st);
 					// A delimiter right after a delimiter means an empty element.
-					if(moreTokens(st)){
-						element = nextToken(st);
-						if(element.equals(delimiter)) {
-							// Push delimiter back and get on with parsing...
-							pushBackToken(element);
-							element = "";
-						}
-					} else {
+					if(element.equals(delimiter)) {
+						// Push delimiter back and get on with parsing...
+						pushBackToken(element);
 						element = "";
 					}
 					checkArraySpace();
